After a person likes a track or follows or unfollows an artist or collection, a screen holding this response has to work out the new total itself and store it through a setter. The setters accept any number, so a stale total of 0 followed by an unlike ends up as -1. Callers should be able to move each of the three counts up or down by a given amount on the object they hold and get the resulting count back. A count moved this way must never fall below zero or overflow. The existing setters keep storing exactly what they are given.

The object holds three counts, for liked tracks, followed artists and followed collections. Gson fills them from JSON, and after that the only way to change one is its setter, which assigns the argument as it stands. That suits a fresh total from the server, but it is awkward for what a user does on a screen: one like, one unlike, one follow. The action is a step, and the setters only understand totals.

So a caller who wants to reflect an unlike has to read the current count, subtract one, decide what to do if the result makes no sense, and store it. The same little sequence is needed for three counts, in every place that reacts to such an action. Nothing in the class helps with it, and nothing in the class notices when the arithmetic goes wrong, because setLikedTracksCount and its two siblings have no opinion about the value.

The case that goes wrong most easily is a stale count. Say the response was loaded with a liked count of 0, the user then likes a track somewhere that does not update this object, and later unlikes it on a screen that does. The caller computes 0 - 1 and passes -1 to setLikedTracksCount, which stores -1. Any label fed from that field would then show a negative number of liked tracks. With a relative operation, moving 0 by -1 leaves 0, which is also the right answer here.

In the ordinary case the result is what a careful caller computes today. A liked count of 41 moved by -1 becomes 40, and 41 moved by 1 becomes 42. What differs is that the caller states only the step and receives the new total as the return value, so a label can be refreshed from that without another read. I return the count rather than nothing for exactly that reason: the caller needs it right after the change, and when the floor applies it cannot safely guess it.

I considered making the setters refuse negative values instead. That would change what existing callers get from a method whose body is a plain assignment, and it would still leave the read-and-add sequence outside the class. The setters therefore stay as they are, and the relative change becomes a separate operation beside each of them. Someone who sets -1 explicitly still stores -1; a later relative change then starts from that value and still ends no lower than zero.

Another option was a pair of methods per count, one for up and one for down, or a single boolean saying liked or not liked. Both read well for a single tap, but a screen that lets the user unfollow several artists at once would have to loop. A signed int covers one step and many steps with three public methods instead of six. The parameter is called change, and the comments give 1 and -1 as the usual values so the sign convention is plain.

The bounds belong in one place. All three methods need the same sum and the same limits, so a private static helper, shiftCount, takes the current count and the change and returns the bounded result. Each public method assigns that result to its own field and returns the field. This keeps the three from drifting apart, and it leaves only one spot to mistake: passing the wrong field, which is easy to see in a two-line body.

The upper end is less likely to matter, but since the argument can be any int, the sum should be honest there too. In int arithmetic 2147483647 + 1 wraps to -2147483648, and a floor applied to that would turn a huge count into 0. Widening to long before adding avoids the wrap, so the same input stays at 2147483647. The bottom benefits as well: a count of -1 moved by Integer.MIN_VALUE would wrap to a large positive int, whereas the long sum is negative and becomes 0.

The floor has a cost worth accepting. Once a step is swallowed at zero, the opposite step does not undo it: 0 moved by -1 stays 0, and then moved by 1 it becomes 1. That is still a plausible count, while carrying a hidden debt would need extra state. These numbers are a local approximation until the next response arrives, so I prefer a sensible figure on screen over exact bookkeeping.

The change is also local in another sense. The comment on setLikedTracksCount already says that a new value reaches another component only if the object is parceled again, and the same holds for a relative change, since it writes the same field. Neither tells the server anything. I put that next to the counts themselves, and the class comment, which names only the setters as a way to alter values afterward, needs to mention the new route. No field is introduced and the JSON names stay put.

A test should cover each count separately, checking that 41 moved by -1 returns 40 and that the other two counts do not move, which catches a method wired to the wrong field. It should also pin 0 moved by -1 giving 0, Integer.MAX_VALUE moved by 1 staying put, a change of 0 leaving a normal count alone, and a setter given -1 still storing -1. The object can be built from JSON by Gson, so none of these cases needs special setup.

@@ -1,7 +1,9 @@
 /*
  * Holds three counts, for liked tracks, followed artists and followed collections, plus a list of
  * most listened Track items. Gson fills it from JSON, the setters let callers change any of the
- * four values afterward, and Parcelable carries all four across components.
+ * four values afterward, and Parcelable carries all four across components. The adjust methods
+ * move a count up or down by a step, so a screen can follow a like or a follow without loading
+ * the whole response again.
  */
 package net.welretro.android.struct;
 
@@ -24,6 +26,10 @@
             return new GetMyWelretroResponse[size];
         }
     };
+    /**
+     * Like the two counts below, this starts as the value in the JSON. Setting or adjusting it
+     * changes only this object and sends nothing to the server.
+     */
     @SerializedName("liked_tracks_count")
     private int likedTracksCount;
     @SerializedName("followed_artists_count")
@@ -65,8 +71,26 @@
         return mostListenedTracks;
     }
 
+    /**
+     * Moves the followed artists count by change, for example 1 after a follow or -1 after an
+     * unfollow, and returns the new count. The result is never below zero.
+     */
+    public int adjustFollowedArtistsCount(int change) {
+        followedArtistsCount = shiftCount(followedArtistsCount, change);
+        return followedArtistsCount;
+    }
+
     public void setFollowedArtistsCount(int followedArtistsCount) {
         this.followedArtistsCount = followedArtistsCount;
+    }
+
+    /**
+     * Moves the followed collections count by change, for example 1 after a follow or -1 after an
+     * unfollow, and returns the new count. The result is never below zero.
+     */
+    public int adjustFollowedCollectionsCount(int change) {
+        followedCollectionsCount = shiftCount(followedCollectionsCount, change);
+        return followedCollectionsCount;
     }
 
     public void setFollowedCollectionsCount(int followedCollectionsCount) {
@@ -74,8 +98,18 @@
     }
 
     /**
+     * Moves the liked tracks count by change, for example 1 after a like or -1 after an unlike,
+     * and returns the new count. The result is never below zero.
+     */
+    public int adjustLikedTracksCount(int change) {
+        likedTracksCount = shiftCount(likedTracksCount, change);
+        return likedTracksCount;
+    }
+
+    /**
      * Replaces the count held here and nothing else. The change reaches another component only if
-     * this object is parceled again afterward.
+     * this object is parceled again afterward. The value is stored as given, without the limits
+     * that adjustLikedTracksCount applies.
      */
     public void setLikedTracksCount(int likedTracksCount) {
         this.likedTracksCount = likedTracksCount;
@@ -83,6 +117,21 @@
 
     public void setMostListenedTracks(ArrayList<Track> mostListenedTracks) {
         this.mostListenedTracks = mostListenedTracks;
+    }
+
+    /**
+     * Adds change to count and keeps the result between zero and Integer.MAX_VALUE. The sum is
+     * taken as a long, because an int sum past either end would wrap around to the other sign.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     @Override
